The handler for the voice_assistant config reply in the skill center screen is a pyramid of nested null checks, four levels deep, inside an anonymous callback. It is hard to read, and the reply cannot be checked without going through the network callback. The same rules should stay: the same path, the same row, and the same failure when the example array is missing or empty. They should just be written flat and kept apart from the list update.

Today `handleResponse`, inside the anonymous `ServiceServletProxy.Callback`, does two jobs at once. It walks `patientConfig`, then `skillCenter`, then `operation_1`. Each step sits in its own `if (x != null)` block, and the whole chain sits inside an `else` after the `requestmeta == null` return. Only at the deepest level does it build a `SkillCenterBean` from `title` and the first element of `example`, append it to `skillList` and notify `adapter`. The parsing and the list update are tangled together. Most of the method is indentation, and the comment explaining the quiet-exit and throw behaviour has to describe paths that the reader must trace through the closing braces.

I want the parsing in its own private method on the activity, returning the bean or null. Inside it, each missing level becomes an early `return null`. The callback then shrinks to three steps: parse, bail out on null, then add and notify. I considered just flattening the checks in place inside `handleResponse`. But that leaves the logic in an anonymous class where nothing else can reach it. A plain method taking a `JSONObject` can be exercised by a test with a hand-built reply, without a request. Since the class already has an instance-level `skillList` and `adapter`, the update itself stays in the callback, close to the comment about the list not being cleared.

Behaviour must not drift. The checks stay in the same order and use the same keys: "patientConfig", "skillCenter", "operation_1", "title", "example". The icon stays `R.drawable.icon_zys_s`. The bean is still built with `example1J.get(0).toString()` and no guard. So a present `operation_1` whose `example` is absent still throws a NullPointerException, and an empty array still throws an index exception. The exception rises from the helper through `handleResponse` into `success` exactly as before, and I keep the comment that says so. Since `title` is read with `getString`, a missing title still yields a null name, not a skipped row. The quiet exits stay quiet, with nothing added and no notify call.

Take two examples. A reply of {"patientConfig":{"skillCenter":{}}} reaches the `operation1J != null` test today and fails it, so no row is added. Under the new code the helper returns null at the same point, and the callback returns before touching `skillList`. A reply whose operation_1 is {"title":"A","example":["B","C"]} gives one row today with name "A" and detail "B", followed by `notifyDataSetChanged`. The new code returns a bean with those same values, and the callback appends and notifies the same way. A second identical reply still adds a second row in both versions.

A test should feed the helper a null reply and each truncated path and expect null. It should feed the full reply and check the title and first example. It should also pin down that an empty `example` array still throws rather than yielding a row. Through the activity opened in the existing test setup, a successful reply should still leave exactly one more item in the adapter.

@@ -128,32 +128,18 @@
             }
 
             public void handleResponse(JSONObject requestmeta) {
-                // If any level of the path (patientConfig, skillCenter or operation_1) is missing,
-                // handling ends quietly with no row added. If operation_1 is present but its
-                // example array is absent or empty, example1J.get(0) throws, since this handler
-                // has no try block.
-                if (requestmeta == null) {
+                // A missing path ends handling quietly with no row added; any exception from
+                // parseSkillCenter propagates, since this handler has no try block.
+                SkillCenterBean centerBean = parseSkillCenter(requestmeta);
+                if (centerBean == null) {
                     return;
-                } else {
-                    JSONObject patientConfig = requestmeta.getJSONObject("patientConfig");
-                    if (patientConfig != null) {
-                        JSONObject skillCenterJ = patientConfig.getJSONObject("skillCenter");
-                        if (skillCenterJ != null) {
-                            JSONObject operation1J = skillCenterJ.getJSONObject("operation_1");
-                            if (operation1J != null) {
-                                String title1 = operation1J.getString("title");
-                                JSONArray example1J = operation1J.getJSONArray("example");
-                                SkillCenterBean centerBean = new SkillCenterBean(R.drawable.icon_zys_s, title1, example1J.get(0).toString());
-                                // skillList is not cleared first, so each run of this handler adds
-                                // one more row. adapter must already have been set by initView
-                                // when the reply arrives.
-                                skillList.add(centerBean);
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
                 }
+                // skillList is not cleared first, so each run of this handler adds
+                // one more row. adapter must already have been set by initView
+                // when the reply arrives.
+                skillList.add(centerBean);
+
+                adapter.notifyDataSetChanged();
             }
 
             /**
@@ -179,6 +165,32 @@
     @Override
     public String getTitleText() {
         return "小泰语音技能中心";
+    }
+
+    /**
+     * Reads patientConfig.skillCenter.operation_1 from a getSystemConfig reply. Returns null when
+     * the reply or any level of that path is missing. If operation_1 is present but its example
+     * array is absent or empty, example1J.get(0) throws.
+     */
+    private SkillCenterBean parseSkillCenter(JSONObject requestmeta) {
+        if (requestmeta == null) {
+            return null;
+        }
+        JSONObject patientConfig = requestmeta.getJSONObject("patientConfig");
+        if (patientConfig == null) {
+            return null;
+        }
+        JSONObject skillCenterJ = patientConfig.getJSONObject("skillCenter");
+        if (skillCenterJ == null) {
+            return null;
+        }
+        JSONObject operation1J = skillCenterJ.getJSONObject("operation_1");
+        if (operation1J == null) {
+            return null;
+        }
+        String title1 = operation1J.getString("title");
+        JSONArray example1J = operation1J.getJSONArray("example");
+        return new SkillCenterBean(R.drawable.icon_zys_s, title1, example1J.get(0).toString());
     }
 
     /**
